Sorting the option list by price fails as soon as one compared row has a missing or non-numeric price such as "--", and an empty price also overwrites a row's change percentage with 0.0. Such rows should sort as price zero in both directions, with stored quotes left untouched.

In both price branches of the comparator, the guard for an empty `currentPrice` does not repair the price. It writes "0.0" into `changePct`, and the check on `data1` also writes to `data` instead of `data1`. The code then calls `currentPrice!!.toFloat()`, which throws on exactly the empty value that the guard has just detected. According to the comment on `sortData`, the exception is logged and the redraw is skipped, so one bad price costs the user the whole price sort.

Take a descending sort where `data` has price "12.5" and change "1.5", and `data1` has an empty price. Today the change of the priced row becomes "0.0", and then parsing the empty string throws. With the new lines the prices read as 12.5 and 0, the comparator returns -1, and "1.5" survives. A price of "--" probably passes the empty check today and then throws in `toFloat()`; it will also read as 0.

The smallest repair would be to write "0.0" into `currentPrice`, but then sorting would invent a price that the row might later display. I prefer to parse with `toFloatOrNull()` and fall back to `0f`, because this covers null, empty and placeholder text in one expression and leaves the item alone. Numeric prices still parse to the same floats, so their order does not change. Two rows without a usable price both read as 0, so neither comparison returns early and they reach the code after it as equals. In ascending order, rows without a price come before rows with a positive one.

The comment on `sortData` gives any non-numeric value as an example of what throws, so I narrow it to `changePct`; how that field is parsed is outside this task. The fragment calls `sortData()` without arguments, and that call stays valid. A test should sort prices "12.5", "" and "--" in both directions, then check the resulting order and that every `changePct` and `currentPrice` is unchanged.

@@ -90,7 +90,7 @@
      * Reorders rows by the saved user_keep_sort choice and redraws. DEFAULT restores dataList, the
      * ROSE_FELL kinds sort by changePct and the PRICE kinds by currentPrice. An unknown saved
      * value keeps the order but still redraws. A thrown exception, such as from a non-numeric
-     * value, is logged and the redraw is skipped.
+     * changePct, is logged and the redraw is skipped.
      */
     fun sortData() {
         try {
@@ -123,16 +123,10 @@
                                     return@Comparator -1
                                 }
                             } else {
-                                if (RegexUtils.isEmptyString(data.currentPrice)) {
-                                    data.changePct = "0.0"
-                                }
-                                if (RegexUtils.isEmptyString(data1.currentPrice)) {
-                                    data.changePct = "0.0"
-                                }
-                                // A null or non-numeric price throws here, which ends the whole
-                                // sort in the catch below.
-                                val p1 = data.currentPrice!!.toFloat()
-                                val p2 = data1.currentPrice!!.toFloat()
+                                // A null, empty or non-numeric price such as -- sorts as zero, and
+                                // the stored price and change are left as they are.
+                                val p1 = data.currentPrice?.toFloatOrNull() ?: 0f
+                                val p2 = data1.currentPrice?.toFloatOrNull() ?: 0f
                                 if (p1 < p2) {
                                     return@Comparator 1
                                 } else if (p1 > p2) {
@@ -166,14 +160,8 @@
                                     return@Comparator -1
                                 }
                             } else {
-                                if (RegexUtils.isEmptyString(data.currentPrice)) {
-                                    data.changePct = "0.0"
-                                }
-                                if (RegexUtils.isEmptyString(data1.currentPrice)) {
-                                    data.changePct = "0.0"
-                                }
-                                val p1 = data.currentPrice!!.toFloat()
-                                val p2 = data1.currentPrice!!.toFloat()
+                                val p1 = data.currentPrice?.toFloatOrNull() ?: 0f
+                                val p2 = data1.currentPrice?.toFloatOrNull() ?: 0f
                                 if (p1 > p2) {
                                     return@Comparator 1
                                 } else if (p1 < p2) {
